The picker already defines a `PickerView` log tag but never writes anything under it, so when it misbehaves nothing shows up in logcat. The main failure is a selection index outside the list, which a screen can pass to `setSelected` after `setData`. The picker then draws a blank area, dividers included, with no warning. If a selection is later reported, it fails with an index exception. Rotations, settling and attach/detach are also untraceable. I want a one-time warning for the unusable-index case, plus opt-in debug tracing of the picker's state changes. Drawing, scrolling and callbacks must not change.

The view keeps three pieces of state that decide what the user sees: the `items` list, which it rotates in place, `selectedIndex`, and `scrollOffset`. A drag changes the offset, and every time the offset passes half a row pitch the list rotates by one. On release a `ScrollTask` is scheduled on the timer every 10 ms. Detaching cancels both the task and the timer, and attaching rebuilds the timer and calls `handleActionUp(null)` to resume. None of these transitions leave a trace, even though `TAG = "PickerView"` is declared for exactly this purpose.

The most damaging silent path is an out-of-range `selectedIndex`. `setSelected` assigns whatever it is given, with no check. The one caller I know of calls `setData(options)` and then `setSelected(selIndex)`, so a stale or mismatched index goes straight in. `drawItems` then skips everything inside `if (selectedIndex >= 0 && selectedIndex < items.size())`, so the view is blank, dividers included. `notifySelected` would call `items.get(selectedIndex)` and throw. From the outside this looks like a layout problem rather than a bad index, and nothing says otherwise.

Take a concrete case. A list of 4 items gets `setSelected(5)`. Today the view draws nothing and logs nothing. Once a settle runs, the handler probably ends in `dispatchSelected`, and `items.get(5)` throws an `IndexOutOfBoundsException` far from where the index was set. With the new code, `setSelected` warns right away that index 5 lies outside a list of 4 items and that the picker draws nothing. The first `drawItems` that skips drawing warns once and includes the index, the size and the offset. If `notifySelected` is reached, a warning with the same state comes immediately before the exception. The exception still happens, so callers see the same behaviour as before.

I split the logging into two tiers. Warnings for the unusable-index case are always on, because they point at a caller bug and are rare. Everything else goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers data changes, valid selections, rotations, offset after a rotation, settle start, attach/detach and "no listener set". Some of these sit on hot paths: `handleActionMove` runs for every move event and `notifySelected` may run per settle. Gating them on the platform's own per-tag switch costs almost nothing when off, and a developer can turn them on with a system property without rebuilding. A compile-time boolean constant would need a rebuild and a per-instance flag would need a public setter. Both are heavier than the platform already offers.

`onDraw` needs special care. It runs every frame, and an unconditional warning in the skip branch would flood the log during a drag or a settle. A `drawSkipLogged` flag makes the warning fire once. The flag resets in three cases: when a draw succeeds (inside the in-range branch, after the loops), when `setData` replaces the list, and when `setSelected` changes the index. A fresh mistake is therefore reported again, but a persistent one is reported once. The flag is only touched from the UI thread, which is where drawing, `setData` and `setSelected` all run, so it needs no synchronisation.

A small `describeState()` helper formats `selectedIndex`, `items.size()` and `scrollOffset` the same way in every message. Without it, each log site would repeat the same concatenation and drift. `items` is never null once constructed, because the paints initialiser sets it to an empty `ArrayList`. `setData(null)` already fails at `items.size()` before any logging, so the helper adds no new failure.

In `notifySelected` the out-of-range check only chooses what to log. The `selectListener.onSelect(items.get(selectedIndex))` call stays exactly where it was, so the same string, or the same exception, reaches the caller. When no listener is set, a debug line says so. That helps when someone wires the listener after the first settle and wonders why nothing arrived.

For `setData` I only add a debug line with the item count and the centred index. With 5 items it reports index 2, and with 4 items it also reports index 2, matching the existing comment. An empty list is not warned about here, because the first skipped draw already reports it with the full state, and two warnings for one cause is noise.

The rotation helpers log which string moved and where: to the end for `rotateForward`, to the front for `rotateBackward`. Rotation reorders the caller's own list in place, and knowing which element moved helps when a caller later reads that list and is surprised by its order. The empty-list early return stays silent, because it is a legitimate no-op.

`handleActionMove` logs the offset after each rotation. Take the example in the existing comment, with pitch 84. An offset of 50 exceeds 42, so the list rotates backward and the debug line reports `scrollOffset` −34.0, right after the rotation helper's own line naming the moved item. Going the other way, an offset of −50 rotates forward and reports 34.0. Nothing is logged for moves that do not rotate, which keeps debug output proportional to visible changes rather than to the touch sample rate.

`handleActionUp` gets two debug lines. One is for the early return when the offset is already under 0.0001, noting that no task starts. The other is just before `timer.schedule`, giving the starting offset and marking the call as resumed after attach when `event` is null, which is the path `onAttachedToWindow` takes. Attach and detach log themselves too: attach when it rebuilds the timer, and detach when it cancels a settle in progress. A settle cut short by a detach, and later resumed, can then be followed end to end.

I leave the `ScrollTask` itself alone. Its `run` fires every 10 ms on the timer thread, and logging there would either flood or need its own throttling. The handler's side is probably the better place for per-tick tracing anyway. Nothing else changes: no return values, exceptions, defaults, drawing maths or public names. `setSelected` still does not call `invalidate()`, as today. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down three things. `setSelected` with an index equal to `items.size()` logs a warning and leaves `selectedIndex` set to that value. Repeated draws with that index produce a single warning until `setSelected` or `setData` is called again. `notifySelected` with a valid index still passes `items.get(selectedIndex)` to the listener unchanged. The boundary cases are index −1, index `size`, and an empty list, where any index is out of range.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,23 @@
     private int selectedIndex;
     private float lastTouchY;
     private Timer timer;
+    /**
+     * Set once onDraw has warned about an out-of-range selectedIndex, so the warning is not
+     * repeated every frame; cleared when the data or selection changes or a draw succeeds.
+     */
+    private boolean drawSkipLogged = false;
+
+    /**
+     * Debug tracing is off by default; it follows the platform's per-tag log level for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex + ", size=" + items.size() + ", scrollOffset=" + scrollOffset;
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
@@ -111,7 +129,15 @@
      */
     private void notifySelected() {
         if (selectListener != null) {
+            // Logging only; the listener call below still fails the same way for a bad index.
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                Log.w(TAG, "notifySelected: selectedIndex out of range, " + describeState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "notifySelected: \"" + items.get(selectedIndex) + "\", " + describeState());
+            }
             selectListener.onSelect(items.get(selectedIndex));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifySelected: no listener set, " + describeState());
         }
     }
 
@@ -119,11 +145,22 @@
         this.items = items;
         // Centres the middle item; for example, both 5 items and 4 items give index 2.
         selectedIndex = items.size() / 2;
+        drawSkipLogged = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + items.size() + " items, centred on index " + selectedIndex);
+        }
         invalidate();
     }
 
     public void setSelected(int selected){
         selectedIndex = selected;
+        drawSkipLogged = false;
+        if (selected < 0 || selected >= items.size()) {
+            Log.w(TAG, "setSelected: index " + selected + " is outside a list of " + items.size()
+                    + " items, the picker draws nothing");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSelected: " + selected + " -> \"" + items.get(selected) + "\"");
+        }
     }
 
     /**
@@ -137,6 +174,9 @@
         String item = items.get(0);
         items.remove(0);
         items.add(item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rotateForward: moved \"" + item + "\" to the end");
+        }
     }
 
     private void rotateBackward() {
@@ -148,6 +188,9 @@
         String item = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rotateBackward: moved \"" + item + "\" to the front");
+        }
     }
 
     @Override
@@ -168,6 +211,9 @@
         // non-zero.
         if (timer == null) {
             timer = new Timer();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAttachedToWindow: timer rebuilt, " + describeState());
+            }
             // Resumes a settle that a detach cut short.
             handleActionUp(null);
         }
@@ -177,6 +223,9 @@
     protected void onDetachedFromWindow() {
         // Both are cleared so that the next onAttachedToWindow sees a null timer and rebuilds it.
         if (scrollTask != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDetachedFromWindow: cancelling settle, " + describeState());
+            }
             scrollTask.cancel();
             scrollTask = null;
         }
@@ -235,6 +284,11 @@
             for (int i = 1; (selectedIndex + i) < items.size(); i++) {
                 drawItem(canvas, i, 1);
             }
+            drawSkipLogged = false;
+        } else if (!drawSkipLogged) {
+            // Warned once per bad state rather than on every frame.
+            drawSkipLogged = true;
+            Log.w(TAG, "drawItems: selectedIndex out of range, drawing nothing, " + describeState());
         }
     }
 
@@ -298,9 +352,15 @@
         if (scrollOffset > itemHeight * MARGIN_ALPHA / 2.0f) {
             rotateBackward();
             scrollOffset -= itemHeight * MARGIN_ALPHA;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleActionMove: rotated backward, scrollOffset now " + scrollOffset);
+            }
         } else if (scrollOffset < -itemHeight *  MARGIN_ALPHA / 2.0f) {
             rotateForward();
             scrollOffset += itemHeight *  MARGIN_ALPHA;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleActionMove: rotated forward, scrollOffset now " + scrollOffset);
+            }
         }
 
         lastTouchY = event.getY();
@@ -312,6 +372,9 @@
         // and no task starts.
         if (Math.abs(scrollOffset) < 0.0001){
             scrollOffset = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleActionUp: already settled, no task started");
+            }
             return;
         }
 
@@ -322,6 +385,10 @@
 
         // Replaces any earlier task and fires immediately, then every 10 ms on the timer's thread.
         scrollTask = new ScrollTask(handler);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleActionUp: settling from scrollOffset " + scrollOffset
+                    + (event == null ? " (resumed after attach)" : ""));
+        }
         timer.schedule(scrollTask, 0, 10);
     }
 
